Settle.bridge stands in for a page's script, but when the bridge object has no method of the requested name it returns normally, so a test goes on as if the page had made the call. When the name is overloaded it tries every overload. It should make exactly the one call whose name and argument count match, and fail with a clear assertion when the object or the method is missing.

The bridge helper fetches the JS interface object by name, loops over its public methods and invokes each one whose name equals the requested one. Nothing records whether the loop ever matched. If it did not, the helper still idles the main looper and returns, which looks exactly like a successful call. A test that then checks something already true, or that something did not happen, passes for the wrong reason. A helper that exists to play the page's part should not be able to skip that part quietly.

The same loop is also too generous in the other direction. It looks only at the name, so with overloads it passes the same arguments to all of them. Suppose a bridge object had setPageInfo with one String and another with two, and a test passes one String. Today the two-parameter method is invoked as well and reflection throws IllegalArgumentException, either before or after the right method has run, because getMethods promises no order. With the count compared as well, only the one-parameter method runs. As far as I know the platform's web view also tells overloads apart by argument count, so this is closer to what a page gets.

For the missing case, take a call for setUID where the object only has setUid, with one argument. Now the loop matches nothing and the helper returns normally. Afterwards it stops with an AssertionError saying there is no bridge method setUID taking 1 argument(s). A boolean set inside the loop would catch this too, but it would leave the overload problem in place. I prefer a small private lookup that returns the single method or throws, so that the calling code has one invoke and no state to track. Comparing parameter types as well would mean handling primitives and null arguments by hand, and a wrong type already fails loudly in invoke, so I leave that alone.

An interface name that was never registered fails today too, but as a bare NullPointerException on target.getClass(). An assertNotNull carrying the name makes that failure readable, and it needs its static import beside assertTrue. An exception thrown inside the bridge method itself still comes out wrapped by reflection as it does now, and the setAccessible call stays because the object's class may well not be public.

Existing callers invoke setUid and setPageInfo with one string each. Provided those methods take one parameter, which is probably so, since any other count would already throw, they keep working and the looper is still idled afterwards. A test of the helper should pin down three things: a wrong method name raises AssertionError, a wrong argument count does the same, and an overloaded name runs only the overload with the matching count, once.

@@ -1,5 +1,6 @@
 package cn.ixtato.icctv;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,15 +119,26 @@
 		return view instanceof ShareBottomBlank ? (ShareBottomBlank) view : null;
 	}
 
-	/** Calls a web view's JS bridge object as the page's script would. */
+	/**
+	 * Calls a web view's JS bridge object as the page's script would: one method, found by its name
+	 * and number of arguments. Fails when the view has no such object or the object no such method.
+	 */
 	public static void bridge(WebView view, String name, String method, Object... args) throws Exception {
 		Object target = shadowOf(view).getJavascriptInterface(name);
+		assertNotNull("no bridge object " + name, target);
+		Method called = bridgeMethod(target, method, args.length);
+		called.setAccessible(true);
+		called.invoke(target, args);
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** The bridge object's public method with that name and number of parameters. */
+	private static Method bridgeMethod(Object target, String method, int count) {
 		for (Method m : target.getClass().getMethods()) {
-			if (m.getName().equals(method)) {
-				m.setAccessible(true);
-				m.invoke(target, args);
+			if (m.getName().equals(method) && m.getParameterCount() == count) {
+				return m;
 			}
 		}
-		ShadowLooper.idleMainLooper();
+		throw new AssertionError("no bridge method " + method + " taking " + count + " argument(s)");
 	}
 }
